The no-interstitial test in the ad manager tests calls the start-next-screen path and the finish path one after the other on the same activity. That makes the finish assertion unable to fail if the first call already finished the activity. It also ends in a NullPointerException rather than a clear failure if nothing was started. The other two tests check less than their comments claim: the banner test never confirms its starting state, and the interstitial test would still pass if a success were also reported. Each path should be checked on its own, with its preconditions confirmed.

The last test, withoutAnInterstitialTheAppMovesOnAtOnce, does two jobs on one activity. It builds an intent with a "screen" extra and passes it to showInterstitialAndStart. It reads the next started activity and compares the extra. Then, on the same activity, it calls showAdManagerInterstitialAndFinish and asserts that activity.isFinishing() is true.

The weakness is in the order. The activity is never checked for not finishing before the second call. If showInterstitialAndStart itself calls finish(), which is a common pattern for "start and move on" helpers, isFinishing() is already true when the second call happens. The final assertion then passes whatever showAdManagerInterstitialAndFinish does. A regression where the finish variant waits for an ad, or does nothing at all, would go unnoticed. That is a real hole in the test, not a style issue.

The fix is to split the method in two. JUnit builds a fresh test instance per method and setUp builds a fresh activity each time, so the finish test gets an activity that nothing has touched. Inside it I assert assertFalse(activity.isFinishing()) before the call and assertTrue after. The assertion can then only pass because of showAdManagerInterstitialAndFinish. That needs a static import of assertFalse next to the other assertions.

I considered keeping one method and resetting the activity in the middle. Two methods are cleaner, though. Each failure then points at the one path that broke, and setUp already provides the fresh activity. The old method name goes away, but test method names are not something other code relies on, and every check it held survives in one of the two new methods.

The start half has a smaller defect of its own. It chains getStringExtra directly onto getNextStartedActivity(). If no activity was started, the test dies with a NullPointerException inside the test body instead of a clear assertion failure. I store the started intent and assertNotNull it first, then compare the extra. I also assert that a second getNextStartedActivity() returns null, so the helper has to start exactly this one screen and not, for example, a launcher or a duplicate. For the input intent with extra "screen" = "next", the current lines pass as long as the first started intent carries that extra. The new lines additionally require that nothing else was queued after it.

Both new methods also rest on an assumption the old test never checked: that AdManager holds no interstitial. AdManager is reached through getInstance(), so it is probably a process-wide singleton that outlives each test, in the same way the comment in setUp warns about ServerConfig.helper. If some earlier test left an interstitial stored, the "at once" paths would not be the ones under test at all. A leading assertNull(AdManager.getInstance().getInterstitialAd()) in each method makes that precondition explicit. Today the interstitial test asserts that its failed load leaves nothing stored, so the precondition should hold.

The interstitial test has a similar gap. Its callback records only onAdFailedToLoad. It would still pass if the manager reported the failure twice, or called onAdLoaded as well as onAdFailedToLoad. I keep the stored error and add a one-element call counter plus a one-element holder for a loaded ad. I override onAdLoaded(InterstitialAd) to fill that holder. That needs an import of com.google.android.gms.ads.interstitial.InterstitialAd beside the existing InterstitialAdLoadCallback import. The test then asserts the failure is non-null, reported exactly once, and that nothing was loaded, still followed by the existing check that getInterstitialAd() is null. For a no-fill load today the only signal is failure[0] != null. After the change the same run must also show failureCalls[0] == 1 and loaded[0] == null. The comment about the one-element array becomes plural so it stays accurate.

The banner test's comment says the container starts empty and visible, but nothing pins that. A freshly built FrameLayout should be VISIBLE with no children. Asserting View.VISIBLE and a child count of 0 before loadBannerAd turns the later GONE and 0-children checks into a real before-and-after comparison. Without it, a change in how the container is constructed could make the final assertions trivially true.

The file header describes the last behaviour as "the show-and-continue calls start the next screen or finish the activity at once". I reword it so it says the start call starts exactly the next screen, and that the finish call is checked on an activity that was not finishing before. The header then matches the split tests.

No check is dropped or loosened, and no production code or names other files use are touched. The static ServerConfig.helper handling in setUp and tearDown stays as it is. All new calls are ones the file already makes (getInterstitialAd, getNextStartedActivity, isFinishing, getVisibility, getChildCount) or plain JUnit assertions. The one new type is the ads SDK's InterstitialAd, which the callback's onAdLoaded already takes.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, how AdManager behaves when its ad loads fail. A failed interstitial
  * load reaches the caller's callback and leaves no interstitial stored. An unfilled banner hides
- * and empties its container. With no interstitial, the show-and-continue calls start the next
- * screen or finish the activity at once. setUp puts a config holding only the two ad unit ids into
+ * and empties its container. With no interstitial, the show-and-continue call starts exactly the
+ * next screen at once, and the finish call, checked on an activity that was not finishing before,
+ * finishes it at once. setUp puts a config holding only the two ad unit ids into
  * the static ServerConfig.helper, and tearDown clears it, so that global state lives only for one
  * test.
  */
 package com.zenrato.photovideomaker.lyricalvideo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
 import com.zenrato.photovideomaker.lyricalvideo.adconfig.AppConfig;
@@ -54,13 +57,21 @@
 
     @Test
     public void interstitialThatDoesNotFillIsReportedToTheCaller() {
-        // A one-element array lets the anonymous callback store the error, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous callback store the error, the number of failure
+        // reports and any loaded ad, because a captured local must be effectively final.
         final LoadAdError[] failure = new LoadAdError[1];
+        final int[] failureCalls = new int[1];
+        final InterstitialAd[] loaded = new InterstitialAd[1];
         AdManager.getInstance().loadInterstitialAd(activity, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                loaded[0] = interstitialAd;
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 failure[0] = loadAdError;
+                failureCalls[0]++;
             }
         });
         // Runs the work queued on the main looper, so callbacks posted there are delivered before
@@ -68,6 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(failure[0]);
+        // The failure is reported once, and never alongside a success.
+        assertEquals(1, failureCalls[0]);
+        assertNull(loaded[0]);
         assertNull(AdManager.getInstance().getInterstitialAd());
     }
 
@@ -76,6 +90,8 @@
         FrameLayout container = new FrameLayout(activity);
         // The container starts empty and visible; after the failed load it must be GONE with no ad
         // view left in it.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
         AdManager.getInstance().loadBannerAd(activity, container, AdManager.getInstance().getAdSize(activity, container));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,15 +100,29 @@
     }
 
     @Test
-    public void withoutAnInterstitialTheAppMovesOnAtOnce() {
+    public void withoutAnInterstitialTheNextScreenStartsAtOnce() {
+        // AdManager is a singleton that outlives each test, so confirm there is really no
+        // interstitial to show.
+        assertNull(AdManager.getInstance().getInterstitialAd());
+
         Intent next = new Intent(activity, Activity.class).putExtra("screen", "next");
         AdManager.getInstance().showInterstitialAndStart(activity, next);
         // With no interstitial loaded, the intent must already be started when the call returns;
-        // the extra proves it is this intent.
-        assertEquals("next", shadowOf(activity).getNextStartedActivity().getStringExtra("screen"));
+        // the extra proves it is this intent, and no second screen may follow it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("next", started.getStringExtra("screen"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The finish variant must likewise finish the activity immediately rather than wait for an
-        // ad.
+    @Test
+    public void withoutAnInterstitialTheActivityFinishesAtOnce() {
+        assertNull(AdManager.getInstance().getInterstitialAd());
+        // setUp gives this test its own activity, which must not be finishing yet, so the check
+        // below can only pass because of this call.
+        assertFalse(activity.isFinishing());
+
+        // The finish variant must finish the activity immediately rather than wait for an ad.
         AdManager.getInstance().showAdManagerInterstitialAndFinish(activity);
         assertTrue(activity.isFinishing());
     }
